The right arrow on the day screen does nothing when tapped, so only today can be viewed. Tapping it should move the screen forward one day, and the weekday name must belong to the day shown, so users can look ahead without being misled.

The click listener on button_right has an empty body, so the arrow accepts a tap and nothing follows. Giving it a job exposes a second problem: the weekday label is picked from daynames using Calendar.getInstance(), the current clock. That is right only while the screen shows today, as the comment there admits. Once another day can be shown, the label would be wrong.

For the step I start from date_display, because the neighbouring layout_day listener already treats it as the shown date. I parse it with sdf, add one day through Calendar and hand the formatted result to getData, so the next day is drawn the same way as today. Calendar handles month and year ends, which cutting up the string would not. For the label I use newcal, which holds the date parsed from eng_date for the Sunday check, so the name and the red colouring rest on the same value.

Take a Friday, 2017-03-31, on screen. Today a tap leaves everything alone; with the change it calls getData with "2017-04-01". The clock still says Friday, so the present lookup would give index 5, while newcal gives index 6, Saturday. From "2017-12-31" the step asks for "2018-01-01".

Before the first load date_display is null, so the tap simply returns; an unparsable date is logged and ignored. If the next day has no row, getData probably keeps the earlier values on screen while date_display moves on, so further taps can cross a gap, but a tap on layout_day then sends the later date. In that case, also on an ordinary load, the weekday now follows the values still shown rather than the clock. I still have to check that stored ENG_DATE values parse as full dates, since otherwise newcal probably stays at the current time. A test should pin the month-end step, the tap before loading, and a weekday that differs from the clock's.

@@ -98,9 +98,23 @@
         // Loaded once here and reused for every setTypeface call below.
         face = Typeface.createFromAsset (getAssets(),"fonts/Manorama.otf");
 
+        // Steps the screen forward one day from the date last passed to getData.
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to step from until the first load has set date_display.
+                if (date_display == null) {
+                    return;
+                }
+                Calendar nextday = Calendar.getInstance();
+                try {
+                    nextday.setTime(sdf.parse(date_display));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                nextday.add(Calendar.DAY_OF_MONTH, 1);
+                getData(sdf.format(nextday.getTime()));
             }
         });
         // date_display is set only by getData, so tapping before the first load finishes sends a
@@ -223,10 +237,9 @@
         eng_month_year.setText(eng_mth+" "+eng_year);
         eng_month_year.setTypeface(face);
 
-        // The day name comes from the current clock rather than from eng_date; the two match
-        // because onPostExecute always passes today's date.
-        Calendar calendar= Calendar.getInstance();
-        dayname=daynames[calendar.get(Calendar.DAY_OF_WEEK)-1];
+        // newcal holds the date parsed from eng_date, so the day name belongs to the day shown
+        // even when that is not today.
+        dayname=daynames[newcal.get(Calendar.DAY_OF_WEEK)-1];
         txt_day_name.setText(dayname);
         txt_day_name.setTypeface(face);
 
